The recording round trip covers only one walk: six fixes out and one step back over the fifth position. The edge flag is checked only where it makes a difference, 5 edges against 6. No case shows that both flags give the same edges when nothing is revisited, so a loader that miscounted forward edges in one mode could go unnoticed. The number of tracks from the directed load is never checked either. Please add a forward-only recording case that compares both loads, and also check the directed track count in the existing case.

The first test builds the TrackManager service, starts tracking, and takes the entry in progress. It then feeds seven fixes through the shadow LocationManager, idling the main looper for a second after each one. The seventh fix repeats the fifth, and that step back is what the test is built around. It loads the entry twice through loadUniqueTracks, once with the edge flag true and once false. Undirected the step back reuses edge 5-6 and gives 5 edges. Directed it counts as a new edge and gives 6.

That is a good check of the case where the flag matters, and it is the only one. Consider a loader that always adds an extra edge when the flag is false, or that drops or merges an edge it should keep in one mode. For this input it could still land on 5 and 6. Nothing checks the plainer promise behind the flag: when no edge is walked twice, the two modes should agree. The test also asserts `edgeTracks.size()` but never `directedTracks.size()`. It calls `elementAt(0)` on the directed vector, so an empty vector fails with an exception rather than a clear assertion, and a vector holding two tracks would not be noticed.

I want a second recording case where the walk only goes forward, and I want it to assert that both loads agree. Four fixes on the same diagonal, 0.00018 degrees apart on each axis, give three edges. With the flag true I expect 3 edges, and with it false I also expect 3. Under the present test this input is never tried, so neither number is checked anywhere.

Doing that by copying the first test's setup would double about twenty-five lines: the location manager lookup, enabling the GPS provider, setting the region, building the service, starting tracking, and the whole simulate-and-idle loop with its comments about timing. I would rather lift those two stages into private helpers. One starts recording and returns the service. The other takes an array of fixes and feeds them with the same times, elapsed-realtime stamps and one-second idles as now. The first test then calls both, and its behaviour does not change. The calls happen in the same order, on the same application, with the same region key "recmap", so the read-back through loadUniqueTracks still meets the recording in one region.

I could instead add a parameter to the first test's data, for example making the step back optional. That would mean a parameterised runner or a loop inside one test method, and the assertions for the two shapes differ too much: 12 lon/lat values against 8, and 5/6 edges against 3/3. Two test methods sharing helpers read better and fail separately.

Keeping the location manager lookup inside the helpers means the first test no longer holds a local `lm`. That is fine, because it used it only for the provider setup and the loop. `Context`, `Looper`, `SystemClock` and `Duration` are all still used, now from the helper, so the imports stay as they are.

For the new case the expected values follow from the fixes. The positions are (46.0, 7.0), (46.00018, 7.00018), (46.00036, 7.00036) and (46.00054, 7.00054). The lon/lat array has longitude first, so it holds 8 values. Element 0 is 7.0, element 1 is 46.0, and elements 6 and 7 are 7.00054 and 46.00054. I use the same 2e-5 tolerance as the existing test, which is well below the 0.00018 spacing. Every edge has the same shape as edge 2 in the first test, so each distance should be within 1 m of 24.6 and each course within 1 degree of 35. The existing comments work these out as about 24.4 m and about 34.8 degrees. I check all three edges in both modes rather than one, because the point is that the modes agree edge by edge.

I also want the directed load's coordinates checked. I don't assume a particular layout for the directed array beyond what the undirected one gives. With no revisits, both should describe the same four positions in the same order, so I compare the two arrays element by element. That catches a directed load that reorders or duplicates a point, without claiming anything about how revisits are laid out.

In the existing test the added `assertEquals(1, directedTracks.size())` is a pure sharpening. The comment above it says all seven fixes end up in one unique track, and I extend it to say so for either flag. No check gets looser. The assertions on 5 and 6 edges, the twelve lon/lat values, and edge 2's distance and course all stay.

State across tests is worth a thought. TrackManager.setRegionName and getTrackEntryInProgress are static, so they probably persist across methods in the same Robolectric sandbox. The new test calls setRegionName with the same values, and it takes the entry right after startTracking. Each load is given exactly one entry through addTrackEntry. So even if the region holds entries from the other test, the loader reads only the one under test. The fix times restart at the same base in each test, but they belong to different entries, so they should not collide.

The header comment at the top describes two round trips and calls the route test "the second test". It also says prepare grants what "both tests" use. Those sentences become false, so I rewrite the header to describe three tests in order, with the forward-only recording as the second. The class Javadoc only names the two activities, recording and route editing, and stays accurate.

After the change the class has three tests. The original recording test still expects 5 and 6 edges for the seven fixes, now also with one directed track. The new one expects one track in each mode, 3 edges in each, matching coordinates and matching edge lengths and courses for four forward fixes. The route test is untouched.

@@ -1,12 +1,13 @@
 /*
- * Runs two storage round trips under Robolectric. The first starts the TrackManager service and
+ * Runs three storage round trips under Robolectric. The first starts the TrackManager service and
  * feeds seven simulated GPS fixes through the shadow LocationManager. It stops recording, restarts
  * it, and stops it again. It then reads the recorded entry back with CancellableUniqueTrackLoader
  * twice, once with the edge flag true and once false, and checks sizes, coordinates, edge lengths
- * and courses. The second test edits an EditableRouteImpl, saves it with an
+ * and courses. The second records four fixes that only go forward and checks that both flags give
+ * the same edges. The third test edits an EditableRouteImpl, saves it with an
  * EditableRouteSaverLoader given operation 0, loads it with one given operation 1, and compares
  * the two routes point by point. prepare runs before each test and grants the location permission
- * and the DeviceContext both tests use.
+ * and the DeviceContext all tests use.
  */
 package milator.tracker;
 
@@ -63,15 +64,7 @@
 
     @Test
     public void recordedFixesAreStoredAndLoadedBackAsUniqueTracks() throws Exception {
-        LocationManager lm = (LocationManager) _app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The region key "recmap" is the same one loadUniqueTracks passes to the loader, so the
-        // recording and the read-back meet in one region.
-        TrackManager.setRegionName("recmap", "Rec Map");
-        // create() runs the service's onCreate; tracking is then started by a direct call rather
-        // than through an intent.
-        TrackManager tm = Robolectric.buildService(TrackManager.class).create().get();
-        tm.startTracking();
+        TrackManager tm = startRecording();
         // Captured while recording is in progress, because this entry is what the loader reads
         // back after tracking has stopped.
         TrackStore.TrackEntry te = TrackManager.getTrackEntryInProgress();
@@ -83,21 +76,7 @@
         // The seventh fix repeats the fifth, so the walk goes out over six positions and then
         // steps back one.
         fixes[6] = fixes[4];
-        for (int i = 0; i < fixes.length; i++) {
-            Location loc = new Location(LocationManager.GPS_PROVIDER);
-            loc.setLatitude(fixes[i][0]);
-            loc.setLongitude(fixes[i][1]);
-            // Fix times are one second apart, matching the one-second idle after each simulated
-            // fix.
-            loc.setTime(1700000000000L + i * 1000L);
-            // Taken from the Robolectric clock that idleFor advances, so each fix's elapsed time
-            // stays in step with the simulation.
-            loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(lm).simulateLocation(loc);
-            // Runs the main looper for a second so the location callback is delivered before the
-            // next fix is simulated.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        feedFixes(fixes);
         tm.stopTracking();
         tm.startTracking();             // recording again on the same service: in the foreground again
         assertFalse(shadowOf(tm).isForegroundStopped());
@@ -107,8 +86,9 @@
         // edge; with false it counts as a new one.
         Vector edgeTracks = loadUniqueTracks(te, true);
         Vector directedTracks = loadUniqueTracks(te, false);
-        // All seven fixes end up in a single unique track.
+        // All seven fixes end up in a single unique track, under either flag.
         assertEquals(1, edgeTracks.size());
+        assertEquals(1, directedTracks.size());
         EdgeUniqueTrack undirected = (EdgeUniqueTrack) edgeTracks.elementAt(0);
         EdgeUniqueTrack directed = (EdgeUniqueTrack) directedTracks.elementAt(0);
         // the step back from 6 to 5 is the edge 5-6 again when undirected
@@ -133,6 +113,47 @@
     }
 
     @Test
+    public void forwardOnlyWalkGivesTheSameEdgesWithEitherFlag() throws Exception {
+        TrackManager tm = startRecording();
+        TrackStore.TrackEntry te = TrackManager.getTrackEntryInProgress();
+        assertNotNull(te);
+        // 4 fixes 20 m apart going north-east, with no position visited twice
+        double[][] fixes = new double[4][];
+        for (int i = 0; i < fixes.length; i++)
+            fixes[i] = new double[] { 46.0 + i * 0.00018, 7.0 + i * 0.00018 };
+        feedFixes(fixes);
+        tm.stopTracking();
+
+        Vector edgeTracks = loadUniqueTracks(te, true);
+        Vector directedTracks = loadUniqueTracks(te, false);
+        assertEquals(1, edgeTracks.size());
+        assertEquals(1, directedTracks.size());
+        EdgeUniqueTrack undirected = (EdgeUniqueTrack) edgeTracks.elementAt(0);
+        EdgeUniqueTrack directed = (EdgeUniqueTrack) directedTracks.elementAt(0);
+        // No edge is walked twice, so both flags give the three edges between the four positions.
+        assertEquals(3, undirected.getSize());
+        assertEquals(3, directed.getSize());
+        FloatVector lonlats = undirected.getAsLonLatArray();
+        FloatVector directedLonlats = directed.getAsLonLatArray();
+        assertEquals(8, lonlats.size());
+        assertEquals(7.0f, lonlats.elementAt(0), 2e-5);
+        assertEquals(46.0f, lonlats.elementAt(1), 2e-5);
+        // Elements 6 and 7 are the fourth position, 3 × 0.00018 = 0.00054 degrees beyond the start.
+        assertEquals(7.00054f, lonlats.elementAt(6), 2e-5);
+        assertEquals(46.00054f, lonlats.elementAt(7), 2e-5);
+        assertEquals(lonlats.size(), directedLonlats.size());
+        for (int i = 0; i < lonlats.size(); i++)
+            assertEquals(lonlats.elementAt(i), directedLonlats.elementAt(i), 2e-5);
+        // Every edge has the shape of edge 2 in the walk above, in both modes.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(24.6f, undirected.getEdgeDistances().elementAt(i), 1.0f);
+            assertEquals(24.6f, directed.getEdgeDistances().elementAt(i), 1.0f);
+            assertEquals(35f, undirected.getEdgeDirections().elementAt(i), 1.0f);
+            assertEquals(35f, directed.getEdgeDirections().elementAt(i), 1.0f);
+        }
+    }
+
+    @Test
     public void editedRouteIsSavedAndLoadedWithItsPointsAndLegs() throws Exception {
         EditableRouteImpl route = new EditableRouteImpl(true);
         route.addLonLat(7.0f, 46.0f, "Start");
@@ -197,6 +218,45 @@
     }
 
     /**
+     * Enables the GPS provider, names region recmap, creates the TrackManager service and starts
+     * tracking on it.
+     */
+    private TrackManager startRecording() {
+        LocationManager lm = (LocationManager) _app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The region key "recmap" is the same one loadUniqueTracks passes to the loader, so the
+        // recording and the read-back meet in one region.
+        TrackManager.setRegionName("recmap", "Rec Map");
+        // create() runs the service's onCreate; tracking is then started by a direct call rather
+        // than through an intent.
+        TrackManager tm = Robolectric.buildService(TrackManager.class).create().get();
+        tm.startTracking();
+        return tm;
+    }
+
+    /**
+     * Simulates each latitude/longitude pair as a GPS fix, one second apart.
+     */
+    private void feedFixes(double[][] fixes) {
+        LocationManager lm = (LocationManager) _app.getSystemService(Context.LOCATION_SERVICE);
+        for (int i = 0; i < fixes.length; i++) {
+            Location loc = new Location(LocationManager.GPS_PROVIDER);
+            loc.setLatitude(fixes[i][0]);
+            loc.setLongitude(fixes[i][1]);
+            // Fix times are one second apart, matching the one-second idle after each simulated
+            // fix.
+            loc.setTime(1700000000000L + i * 1000L);
+            // Taken from the Robolectric clock that idleFor advances, so each fix's elapsed time
+            // stays in step with the simulation.
+            loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(lm).simulateLocation(loc);
+            // Runs the main looper for a second so the location callback is delivered before the
+            // next fix is simulated.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /**
      * Loads the unique tracks of the one entry in region recmap and returns the Vector passed to
      * allUniqueTracksLoadedIntoArray. On error that Vector is null, and the assertion below fails.
      */
